Two of the match screen's read calls can still throw. When the server answers successfully but turning the response into popups or filter countries fails, `loadHomePopups` and `loadFilterCountries` let the exception escape, although both promise an `ApiResult`. `loadRecommendations` and `loadFilter` already report the same situation as `ApiError.Unknown(null)`.

Make all four reads behave alike: a response that cannot be turned into its domain model comes back as that failure, so a single bad payload cannot break the caller. Failures from the server call itself, successful results and the recommendation log must stay as they are, and coroutine cancellation must still propagate.

Every read method here returns an `ApiResult`, so a caller expects to learn about any problem from a `Failure` value. `loadHomePopups` and `loadFilterCountries` break that expectation. Both check the result of `executor.executeRaw`, and on `Success` they call the mapping function right inside the `ApiResult.Success(...)` constructor. If that mapping throws, nothing in the method catches the exception.

The executor does not help at that point. The lambda given to `executeRaw` contains only the api call, and the mapping starts after `executeRaw` has already returned its `Success`. Whatever protection the executor offers around the request therefore cannot cover `loadPopups` or `toPairList`. The comment above `loadFilterCountries` even states that the mapping sits outside `runCatching`, which describes the gap accurately but does not justify it.

The other two reads show what the intended behaviour is. `loadRecommendations` and `loadFilter` wrap their mapping in `runCatching` and fold an exception into `ApiResult.Failure(ApiError.Unknown(null))`. I see no reason why countries or popups should follow a different rule, since all four turn a server payload into a model for the same screen.

`MatchViewModel` consumes both unguarded methods with a `when` over the returned result, so it is built to branch on `Success` and `Failure`. An exception bypasses that `when` altogether. The calls probably run in coroutines launched from `viewModelScope`, in which case an uncaught mapping exception would most likely take the app down instead of producing the error state that the screen has for a failed load.

Take `loadFilterCountries` with a successful response on which `toPairList` throws an `IllegalStateException`. Under the present lines, `result` is a `Success`, the second branch evaluates `result.data.toPairList()`, and the `IllegalStateException` leaves the method. Under the new lines the same exception is caught, and the caller receives `ApiResult.Failure(ApiError.Unknown(null))`. That is exactly the value `loadFilter` gives today when `toMatchFilter` throws.

Now take `loadHomePopups(tasksOnly = true)` with a response that maps cleanly to two popups. Both the present and the new lines call `api.fetchNewUserTaskPopups()`, pass the response's `map` to `loadPopups(true)` and return a `Success` holding those two popups. If the request itself fails, both versions hand back the `Failure` from the executor unchanged. Only the case where the mapping throws gets a different outcome.

The smallest fix would be to copy the `runCatching` and `fold` block into the two methods that lack it. That would leave four copies of one rule, and the present gap exists precisely because the rule has to be repeated by hand in each read. I prefer one private helper, `mapOrUnknown`, which passes a `Failure` through, applies a transform to the data of a `Success`, and reports a thrown exception as `Unknown(null)`. All four reads then go through it.

I also considered returning an empty list when the popups or countries cannot be mapped. That would stop the exception, but it would tell the caller that the server has no popups or no countries, which is a different statement from not being able to read the answer. A `Failure` keeps the two cases apart, and it matches what the guarded reads already do.

The error stays `Unknown(null)`, so the cause is still not passed on. Carrying the exception along might be useful for diagnosis, but it would alter the failure that `loadRecommendations` and `loadFilter` give today, and the screen may depend on how that error is presented. Closing the gap does not need it, so I keep the existing value.

Cancellation needs some care. I make the helper `inline` so that a transform may contain a suspending call when it is used from these suspend functions. A catch-all around such a call would also swallow a `CancellationException` and turn a cancelled load into an ordinary failure. I therefore rethrow `CancellationException` before the general catch. The import comes from the standard library's `kotlin.coroutines.cancellation` package, so no dependency is added.

The general catch takes `Throwable`, because `runCatching` does so as well, and the two reads that are already guarded should not become narrower. I write the helper with `try` and `catch` instead of `runCatching` because the rethrow then reads as a separate clause, rather than as a type check inside `onFailure`. For an ordinary mapping exception the outcome in `loadRecommendations` and `loadFilter` is the same as before.

In `loadRecommendations` the diagnostic log has to run before the mapping, since it is most useful when the mapping is about to fail. I keep that order by putting both steps into the transform: first the `AppLogger.debug` call with the same count and nicknames, then `toRecommendation()`. One side effect is that an exception raised while building the log text would now also become `Unknown(null)`. That is consistent with the goal, and the text itself does not change.

Some comments have to follow the code. The file header says an exception becomes `Unknown(null)` only where the mapping sits in `runCatching`, which will no longer describe any read. The comment on `loadFilterCountries` would be plainly false. I reword both, let the `loadHomePopups` comment mention the failure, and shorten the one on `loadFilter`. Signatures stay as they are, including the `tasksOnly` default, so the calls in `MatchViewModel` compile without any adjustment.

Tests should pin down the mapping failure for `loadHomePopups`, with both values of `tasksOnly`, and for `loadFilterCountries`: a response on which the mapper throws must yield `Failure(Unknown(null))` and no exception. For each read, a `Failure` from the executor should come back unchanged, and a good response should still give its mapped model. One more test should check that a `CancellationException` thrown during mapping reaches the caller. The api fakes will have to supply payloads that really make the mappers throw, and which payloads do so still has to be checked against those mappers.

@@ -1,7 +1,7 @@
 /*
  * Wraps the match screen's server calls in ApiResult values. Each method runs its api call through
  * the injected executor and passes a Failure through unchanged. Read methods map a successful
- * response to a domain model; where that mapping sits in runCatching, an exception becomes
+ * response to a domain model through mapOrUnknown, so an exception thrown by that mapping becomes
  * ApiError.Unknown(null). Write methods reduce their result to Unit with toUnitResult.
  * startVideoCall picks an event from the raw response code, while requestLoveChat places a paid
  * order through the payment service and turns a rejection code into a chat requirement. The class
@@ -20,6 +20,7 @@
 import com.obdavex.chat.core.payment.domain.PaymentSource
 import com.obdavex.chat.feature.match.model.MatchPopupType
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import app.logging.AppLogger
@@ -44,67 +45,50 @@
      * Unknown(null), so its cause is not passed on to the caller.
      */
     suspend fun loadRecommendations(): ApiResult<MatchRecommendation> {
-        return when (val result = executor.executeRaw { api.recommendations(1) }) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> {
-                // orEmpty makes a missing data or userInfos section log count=0 instead of
-                // throwing. For each user, the log shows nick, then nameAndAge if nick is blank,
-                // then "<blank>".
-                val diagnostics = result.data.data?.userInfos.orEmpty()
-                AppLogger.debug(
-                    "match/recomm response: count=${diagnostics.size}, nicknames=${
-                        diagnostics.joinToString(prefix = "[", postfix = "]") { user ->
-                            user.nick.orEmpty().ifBlank { user.nameAndAge.orEmpty() }.ifBlank { "<blank>" }
-                        }
-                    }"
-                )
-                runCatching { result.data.toRecommendation() }.fold(
-                    onSuccess = { ApiResult.Success(it) },
-                    onFailure = { ApiResult.Failure(ApiError.Unknown(null)) }
-                )
-            }
+        return executor.executeRaw { api.recommendations(1) }.mapOrUnknown { response ->
+            // orEmpty makes a missing data or userInfos section log count=0 instead of
+            // throwing. For each user, the log shows nick, then nameAndAge if nick is blank,
+            // then "<blank>".
+            val diagnostics = response.data?.userInfos.orEmpty()
+            AppLogger.debug(
+                "match/recomm response: count=${diagnostics.size}, nicknames=${
+                    diagnostics.joinToString(prefix = "[", postfix = "]") { user ->
+                        user.nick.orEmpty().ifBlank { user.nameAndAge.orEmpty() }.ifBlank { "<blank>" }
+                    }
+                }"
+            )
+            response.toRecommendation()
         }
     }
 
     /**
      * tasksOnly picks the endpoint: the new-user task popup call when true, the home index call
-     * when false. Both responses go through loadPopups with the same flag.
+     * when false. Both responses go through loadPopups with the same flag, and an exception thrown
+     * there reaches the caller as Failure(Unknown(null)).
      */
     suspend fun loadHomePopups(tasksOnly: Boolean = false): ApiResult<List<MatchPopup>> {
-        return when (
-            val result = executor.executeRaw {
-                if (tasksOnly) api.fetchNewUserTaskPopups() else api.homeIndex(emptyMap())
-            }
-        ) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(
-                result.data.map.loadPopups(tasksOnly)
-            )
-        }
-    }
-
-    /**
-     * Any exception thrown by toMatchFilter is turned into Failure(Unknown(null)) rather than
-     * escaping to the caller.
+        return executor.executeRaw {
+            if (tasksOnly) api.fetchNewUserTaskPopups() else api.homeIndex(emptyMap())
+        }.mapOrUnknown { response ->
+            response.map.loadPopups(tasksOnly)
+        }
+    }
+
+    /**
+     * An exception thrown by toMatchFilter reaches the caller as Failure(Unknown(null)).
      */
     suspend fun loadFilter(): ApiResult<MatchFilter> {
-        return when (val result = executor.executeRaw { api.fetchMatchConditionForm() }) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> runCatching { result.data.toMatchFilter() }.fold(
-                onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Failure(ApiError.Unknown(null)) }
-            )
-        }
-    }
-
-    /**
-     * The response is mapped with toPairList directly, outside runCatching.
+        return executor.executeRaw { api.fetchMatchConditionForm() }
+            .mapOrUnknown { response -> response.toMatchFilter() }
+    }
+
+    /**
+     * An exception thrown by toPairList reaches the caller as Failure(Unknown(null)), so a
+     * malformed country list is reported like any other failed load.
      */
     suspend fun loadFilterCountries(): ApiResult<List<MatchCountry>> {
-        return when (val result = executor.executeRaw { api.filterCountries("filter") }) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> ApiResult.Success(result.data.toPairList())
-        }
+        return executor.executeRaw { api.filterCountries("filter") }
+            .mapOrUnknown { response -> response.toPairList() }
     }
 
     suspend fun saveFilter(filter: MatchFilter): ApiResult<Unit> {
@@ -279,4 +263,24 @@
             }
         }
     }
+
+    /**
+     * Maps the data of a Success with transform and passes a Failure through unchanged. Anything
+     * transform throws becomes Unknown(null), except CancellationException, which is rethrown so
+     * that a cancelled load is not reported as a failed one.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapOrUnknown(
+        transform: (T) -> R
+    ): ApiResult<R> {
+        return when (this) {
+            is ApiResult.Failure -> this
+            is ApiResult.Success -> try {
+                ApiResult.Success(transform(data))
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                ApiResult.Failure(ApiError.Unknown(null))
+            }
+        }
+    }
 }
